Moving between views in level 5 breaks if the player taps a navigation control while the previous half-second cross-fade is still running. For example, entering the chair view and tapping back right away can leave both the room and the chair view hidden, and the player sees a black screen with nothing to tap. A new transition should take over cleanly from one still in progress, so that exactly the intended view ends up shown. The thirteen views' navigation methods also repeat the same fade code many times over, and should share one implementation.

Each of the static navigation methods in Level5Scene follows the same recipe. It plays the footstep sound, calls setVisible(true) on the target view and adds alpha(1, 0.5f) to it. It then adds a SequenceAction of alpha(0, 0.5f) followed by visible(false) to the source view. The recipe appears twice for every view: once in toX and once in backFromX, with target and source swapped. The comment above toDesk already admits the weak spot. When a second transition starts before the first fade ends, its actions are added to views that are still mid-fade, and nothing stops the old actions.

The quickest way to see the damage is to trace toChair followed by backFromChair 0.2 seconds later. After toChair, roomView carries a sequence that fades to 0 and then hides it, and chairView carries a fade to 1. At 0.2 seconds backFromChair runs. roomView is set visible and gets a new alpha(1, 0.5f), but the old sequence is still attached. At 0.5 seconds that sequence reaches visible(false) and hides roomView, even though the fade-in is still running on it. chairView meanwhile gets the new fade-out sequence alongside its old fade-in, and at 0.7 seconds it is hidden too. Both views end up invisible, so only the clear colour and the overlays remain. The buttons that would lead anywhere live inside those views, so the player is stuck. The same thing happens for any pair, including toCrest followed quickly by toSafe and backFromSafe.

The underlying cause is that a transition never forgets the actions an earlier transition left behind. visible(false) sits at the end of a sequence, so it fires later no matter what has happened to the view since. The fix is to cancel whatever the previous transition put on a view before starting a new fade on it.

I considered a few ways to do this. The bluntest is clearActions() on both views. I reject it because it removes every action on the view group, not only the transition fades, and the view classes probably run their own actions on themselves for effects. Another option is a lock that ignores navigation while a fade runs. That turns quick taps into silently dropped taps and needs its own timing, so I don't want that either. The precise option is to remember exactly which action the last transition started on each view and remove only that one.

Remembering the actions needs a small static map from view to pending transition action, next to the static view fields. It is keyed by Actor because the thirteen views have different classes. A java.util HashMap with explicit type arguments fits the file's plain Java style, and it needs imports for HashMap, Map and scene2d's Action.

One libGDX detail shapes how the actions are built. Actions.alpha comes from a pool, and a finished pooled action is freed back to that pool when it leaves the actor. Holding a reference to a bare pooled AlphaAction is therefore unsafe. Once finished, that same object could be handed out again for some unrelated alpha action, possibly on the same view, and a later cancel would then remove the wrong thing. The fade-out is already a SequenceAction built with new, which has no pool, so its identity is stable. I wrap the fade-in the same way, as a one-child new SequenceAction around alpha(1, 0.5f). A single-child sequence finishes on the same frame as its child, so the timing does not change.

Cancelling is then a remove from the map followed by view.removeAction(pending). If the kept action has already finished, the actor no longer holds it and removeAction does nothing, so stale entries are harmless. If it is still running, removing it detaches it, and its pooled children go back to the pool through the normal path.

With cancellation available, every to… and backFrom… method reduces to one call to a private cross-fade helper that takes the target and the source. The helper plays the footstep sound, cancels the kept transition on both views, makes the target visible and starts its fade-in. It then starts the source's fade-out-then-hide sequence and records both actions. The public static methods keep their names and signatures, because the view classes and other level-5 code call backFromChair, backFromCrest, toBox and the rest. The sound is still played first on every call, as today. The direction of each call stays exactly as it was, which matters most for the safe: toSafe fades out crestView, not roomView, and backFromSafe returns to crestView.

Here is the same example under the new code. At 0.2 seconds into toChair, backFromChair cancels roomView's pending sequence. roomView is left visible at roughly 0.6 alpha and fades up to 1 from there, because AlphaAction reads its start value when it begins. chairView's fade-in is cancelled at roughly 0.4 alpha, and it fades to 0 and is hidden. At 0.7 seconds the room is fully shown and the chair view is gone, which is what the player asked for.

Chains across three views also behave. In toCrest followed quickly by toSafe, crestView's pending fade-in is cancelled and replaced by a fade-out. roomView's fade-out from toCrest is left alone because toSafe does not involve roomView, so the room still finishes hiding as intended. Only views that the new transition touches lose their pending fades.

The map is static, and the constructor replaces every view, so entries keyed by the previous scene's views would linger and never match again. I clear the map in the constructor just before the views are created. That keeps it bounded to the current scene's thirteen views, and it avoids calling removeAction on views that no longer belong to any live stage.

Comments have to follow the code. The long explanation inside toChair about the footstep, the visibility order and the delayed visible(false) moves into the helper, where that logic now lives. The toDesk javadoc currently says that a second transition adds actions to views still mid-fade, which stops being true, so it now says that such a transition cancels the fades still running on both views. The remaining javadocs still hold as written: the mirror description for backFromChair, the draw-order note on toDoor, the table, crest, safe, wardrobe, Box2, lamp, picture, box and fire descriptions. The header's description of fading one view in and the other out and hiding it also still holds.

Callers notice nothing except the corrected outcome of overlapping transitions. The method names are unchanged, each call still plays footsteps once, and each cross-fade still takes 0.5 seconds. Single, non-overlapping transitions produce exactly the same alpha and visibility sequence as before. levelEnd works on the stage root and is untouched.

A test should build a Level5Scene and call toChair. It should then advance the stage by 0.2 seconds, call backFromChair, and advance by another second. After that, roomView should be visible at alpha 1 and chairView should be invisible, whereas today both end up invisible. A second test should run toCrest, toSafe and backFromSafe in quick succession and check that only crestView remains visible. A third should check that a lone toTable still leaves tableView at alpha 1 and roomView hidden after 0.5 seconds.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -36,6 +37,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Level5Scene implements Screen{
 	
@@ -91,6 +95,11 @@
 	private static PictureView pictureView;
 	private static BoxView boxView;
 	private static FireView fireView;
+	/**
+	 * The transition action last started on each view, kept so that a transition beginning before
+	 * the previous one has finished can cancel it instead of running alongside it.
+	 */
+	private static final Map<Actor, Action> transitionActions = new HashMap<Actor, Action>();
 		
 	
 	public Level5Scene() {		
@@ -103,6 +112,8 @@
 		itemsSlot = ItemsSlot.getInstance();
 		slot = Slot.getInstance();
 		slots = Slots.getInstance();
+		// Kept fades belong to the previous scene's views, which are replaced right below.
+		transitionActions.clear();
 		roomView =  new RoomView();
 		chairView = new ChairView();
 		doorView = new DoorView();
@@ -497,273 +508,184 @@
 		MyGdxGame.getInstance().getAssetsManager().finishLoading();
 	}
 	//**********************************Room Start*************************************
-	public static void toChair(){		
-		// Each navigation method follows one pattern: a footstep sound, the target view made
-		// visible and faded to alpha 1 over 0.5 seconds, and the source view faded to 0 over the
-		// same 0.5 seconds and then hidden.
+	/**
+	 * Every navigation method follows one pattern: a footstep sound, the target view made visible
+	 * and faded to alpha 1 over 0.5 seconds, and the source view faded to 0 over the same 0.5
+	 * seconds and then hidden. Both views first lose the fade the previous transition left on
+	 * them, so a pending fade-out can no longer hide the view that is now being faded in.
+	 */
+	private static void crossFade(Actor target, Actor source){
 		MyGdxGame.getInstance().getSound().footstepsPlay();
+		cancelTransition(target);
+		cancelTransition(source);
 		// The target must be made visible before its fade, since a hidden actor is neither drawn
-		// nor touched; a view left earlier has alpha 0, so its fade starts from transparent.
-		chairView.setVisible(true);
-		chairView.addAction(alpha(1, 0.5f));
+		// nor touched; the fade starts from the view's current alpha, 0 for a view left earlier
+		// or a partial value for one caught mid-fade.
+		target.setVisible(true);
+		// Each fade is wrapped in a SequenceAction made with new rather than taken from the
+		// Actions pool, so the kept reference is never handed out again for another action.
+		Action fadeIn = new SequenceAction(alpha(1, 0.5f));
+		target.addAction(fadeIn);
+		transitionActions.put(target, fadeIn);
 		
 		// visible(false) runs only after the fade finishes, so the old view stays drawn during the
 		// cross-fade and then stops receiving touches.
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);		
+		Action fadeOut = new SequenceAction(alpha(0, 0.5f), visible(false));
+		source.addAction(fadeOut);
+		transitionActions.put(source, fadeOut);
+	}
+	
+	/**
+	 * Removes the transition fade still kept for the view, if any; a fade that has already
+	 * finished is no longer on the view, so removing it again does nothing.
+	 */
+	private static void cancelTransition(Actor view){
+		Action pending = transitionActions.remove(view);
+		if (pending != null) {
+			view.removeAction(pending);
+		}
+	}
+	
+	public static void toChair(){
+		crossFade(chairView, roomView);
 	}
 	
 	/**
 	 * The mirror of toChair: the room fades back in while the chair view fades out and is hidden.
 	 */
-	public static void backFromChair(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		chairView.addAction(action);		
+	public static void backFromChair(){
+		crossFade(roomView, chairView);
 	}
 	
 	/**
 	 * During the half-second cross-fade both views are visible; the one added to the stage later
 	 * draws on top.
 	 */
-	public static void toDoor(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		doorView.setVisible(true);
-		doorView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);		
-	}
-	
-	public static void backFromDoor(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		doorView.addAction(action);		
+	public static void toDoor(){
+		crossFade(doorView, roomView);
+	}
+	
+	public static void backFromDoor(){
+		crossFade(roomView, doorView);
 	}
 	
 	/**
 	 * Same fade pattern, with the room as the source and the table view as the target.
 	 */
-	public static void toTable(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		tableView.setVisible(true);
-		tableView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);		
-	}
-	
-	public static void backFromTable(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		tableView.addAction(action);		
+	public static void toTable(){
+		crossFade(tableView, roomView);
+	}
+	
+	public static void backFromTable(){
+		crossFade(roomView, tableView);
 	}
 	
 	/**
 	 * The crest view is reached from the room and is itself the source for the safe view.
 	 */
-	public static void toCrest(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		crestView.setVisible(true);
-		crestView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);		
-	}
-	
-	public static void backFromCrest(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		crestView.addAction(action);
+	public static void toCrest(){
+		crossFade(crestView, roomView);
+	}
+	
+	public static void backFromCrest(){
+		crossFade(roomView, crestView);
 	}
 	
 	/**
 	 * The safe is entered from the crest view rather than the room, so the crest view is what
 	 * fades out here.
 	 */
-	public static void toSafe(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		safeView.setVisible(true);
-		safeView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		crestView.addAction(action);		
+	public static void toSafe(){
+		crossFade(safeView, crestView);
 	}
 	
 	/**
 	 * Returns to the crest view, not the room, matching how toSafe entered.
 	 */
-	public static void backFromSafe(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		crestView.setVisible(true);
-		crestView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		safeView.addAction(action);
+	public static void backFromSafe(){
+		crossFade(crestView, safeView);
 	}
 	
 	/**
 	 * The wardrobe view is kept in the field named wardrobeScene; the fade pattern is unchanged.
 	 */
-	public static void toWardrobe(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		wardrobeScene.setVisible(true);
-		wardrobeScene.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);
-	}
-	
-	public static void backFromWardrobe(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		wardrobeScene.addAction(action);
+	public static void toWardrobe(){
+		crossFade(wardrobeScene, roomView);
+	}
+	
+	public static void backFromWardrobe(){
+		crossFade(roomView, wardrobeScene);
 	}
 	
 	/**
 	 * Box2 and Box use separate views and separate methods; these two touch only box2View.
 	 */
-	public static void toBox2(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		box2View.setVisible(true);
-		box2View.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);
-	}
-	
-	public static void backFromBox2(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		box2View.addAction(action);
-	}
-	
-	/**
-	 * Same pattern; if a second transition starts before the first fade ends, actions are added to
-	 * views that are still mid-fade.
-	 */
-	public static void toDesk(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		deskView.setVisible(true);
-		deskView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);
-	}
-	
-	public static void backFromDesk(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		deskView.addAction(action);
+	public static void toBox2(){
+		crossFade(box2View, roomView);
+	}
+	
+	public static void backFromBox2(){
+		crossFade(roomView, box2View);
+	}
+	
+	/**
+	 * Same pattern; a second transition started before the first fade ends cancels the fades still
+	 * running on both its views, so neither is left hidden by a fade that no longer applies.
+	 */
+	public static void toDesk(){
+		crossFade(deskView, roomView);
+	}
+	
+	public static void backFromDesk(){
+		crossFade(roomView, deskView);
 	}
 	
 	/**
 	 * Same room-to-view fade pattern for the lamp view.
 	 */
-	public static void toLamp(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		lampView.setVisible(true);
-		lampView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);
-	}
-	
-	public static void backFromLamp(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		lampView.addAction(action);
+	public static void toLamp(){
+		crossFade(lampView, roomView);
+	}
+	
+	public static void backFromLamp(){
+		crossFade(roomView, lampView);
 	}
 	
 	/**
 	 * Same room-to-view fade pattern for the picture view.
 	 */
-	public static void toPicture(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		pictureView.setVisible(true);
-		pictureView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);
-	}
-	
-	public static void backFromPicture(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		pictureView.addAction(action);
+	public static void toPicture(){
+		crossFade(pictureView, roomView);
+	}
+	
+	public static void backFromPicture(){
+		crossFade(roomView, pictureView);
 	}
 	
 	/**
 	 * Same room-to-view fade pattern for boxView.
 	 */
-	public static void toBox(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		boxView.setVisible(true);
-		boxView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);
-	}
-	
-	public static void backFromBox(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		boxView.addAction(action);
+	public static void toBox(){
+		crossFade(boxView, roomView);
+	}
+	
+	public static void backFromBox(){
+		crossFade(roomView, boxView);
 	}
 	
 	/**
 	 * The fire view was added to the stage last among the views, so it draws above all other views
 	 * during its fades.
 	 */
-	public static void toFire(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		fireView.setVisible(true);
-		fireView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		roomView.addAction(action);
+	public static void toFire(){
+		crossFade(fireView, roomView);
 	}
 	
 	/**
 	 * Returns to the room from the fire view with the same half-second cross-fade.
 	 */
-	public static void backFromFire(){		
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		roomView.setVisible(true);
-		roomView.addAction(alpha(1, 0.5f));
-		
-		SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-		fireView.addAction(action);
+	public static void backFromFire(){
+		crossFade(roomView, fireView);
 	}
 		
 	//*******************************Room end************************************
